Several tests in the item suite check positions, but always from one fixed spot. The zombie helper always puts the zombie at 3, 64, 5. The lost sword tick test moves its holder only once. The skull staff test only uses a player at 10, 64, 10. An item that dropped its soul, particle or summons at hard-coded coordinates that happened to match would still pass. The suite should show that these effects follow the entity involved, by repeating the checks from a second, different position. Tests that need another spot should be able to place a zombie there.

The `zombie(World)` helper builds a zombie, moves it to 3, 64, 5 with `func_70107_b` and adds it to the world. Its comment says the soul-collector tests search for drops around exactly that spot. That is honest, but it means every soul-collector assertion is made at one point. The collector test asserts one lost soul within 0.1 of 3, 64, 5. That would also pass if the procedure dropped the soul at a fixed 3, 64, 5 no matter where the target died. Nothing in the suite tells the two apart.

The other two position checks have the same gap. The lost sword tick test puts the holder at 2, 70, -4 and asserts one particle at 2, 71, -4. The skull staff test puts the player at 10, 64, 10 and asserts a monster within 6 blocks of that point. Each is one sample. A second sample at an unrelated spot is what shows the effect really follows the entity.

For the zombie, the helper needs a way to take a position. I prefer an overload, `zombie(World, double, double, double)`, with the one-argument version delegating to it with 3, 64, 5. Every existing caller keeps its behaviour, and the comment on the fixed spot stays true. Changing the existing signature would mean touching every test that spawns a zombie, for no gain. Placing a second zombie by hand in the new test would repeat the constructor, position and `func_217376_c` lines the helper exists to hide.

The overload takes doubles, since `func_70107_b` already accepts the int literals the file passes. Ints widen, so `zombie(world, 3, 64, 5)` is the same call the old body made. The overload gets its own comment. The old comment gains one sentence pointing to it. The file's header comment, which says the helpers "spawn a zombie at a fixed spot", becomes "a fixed or given spot" so it stays accurate.

The new soul-collector test copies the first one, with the zombie at -7, 70, 12. It kills the zombie with 1000 damage from the player, runs the collector's hook and expects the stack's damage to be 2, as in the original. It then expects exactly one `ItemEntity` within 0.1 of -7, 70, 12, holding one `LostsoulItem.item`. The sharpening part is a second query: nothing within 1 block of 3, 64, 5. Those points are ten blocks apart on x alone, so a soul placed by position cannot land in both boxes.

Today, a procedure hard-coded to 3, 64, 5 would pass every collector test. With this test it leaves an empty list at -7, 70, 12, failing `assertEquals(1, drops.size())`, and a non-empty list at 3, 64, 5.

I don't add this as extra lines in the existing collector test, because that test's world already holds a soul at 3, 64, 5. The "nothing at the old spot" check only means something in a fresh world. Each test builds its own `ServerWorld`, as the header comment promises, so the new test has its own clean world.

For the lost sword, extending the existing tick test is enough. It already has a client `World` that records particles and a holder that spawned one particle at 2, 71, -4. After those assertions, I move the holder to -5.5, 12, 8 and tick again with slot 0 and the selected flag true. The list should now hold two entries. The second must be the same particle type, at -5.5, 13, 8.

I pick -5.5 on purpose: a fractional x catches an implementation that rounds the holder's position to a block before adding one. -5.5 and 13 are exact doubles, so plain `assertEquals` on the `Vec3d` fields is safe, as the existing exact comparisons are. Under the present code, a sword that always emitted at 2, 71, -4 passes. The extended test fails it at the second particle's x.

For the skull staff, I add a separate test rather than a second use in the same world. The monsters summoned at 10, 64, 10 would otherwise still be around, and "none near the old spot" could not be asserted. The new test puts the player at -20, 64, 30 and holds the staff in the main hand. It expects the result to hand back the same stack and the stack's damage to be 1, as before. It then expects a `MonsterEntity` within 6 of -20, 64, 30 and none within 6 of 10, 64, 10.

The two centres are 30 apart on x and 20 on z. Summons that reach the first box cannot reach the second, so the negative check is safe. I don't re-check `func_77612_l` there; the original test already covers it.

Some edge cases. Loot from the zombie's death might appear at its position. The existing test already asserts exactly one item within 0.1 of the zombie, so I mirror that assertion exactly rather than widen the radius to count all drops. The client-side collector test in `soulCollectorDropsNothingWhenTheTargetLivesOrOnTheClient` keeps using the fixed spot. It only asserts absence, so moving it adds nothing.

No existing assertion is weakened or removed. Every current `zombie(world)` call still resolves to the one-argument method and gets a zombie at 3, 64, 5. What the new checks pin down is simple: the soul appears where the target died, the tick particle appears one block above wherever the holder stands, and the staff's summons gather around wherever the player stands. In each case, nothing appears at the coordinates the older tests happened to use.

@@ -2,7 +2,7 @@
  * Checks the mod's items by calling the item methods the game would call on freshly built worlds,
  * players and zombies, then asserting stats, stack damage, spawned entities and player data. The
  * mod is loaded once before all tests. The static helpers sum attribute modifiers, read tier
- * levels, spawn a zombie at a fixed spot and list entities in a cube, so each test only states its
+ * levels, spawn a zombie at a fixed or given spot and list entities in a cube, so each test only states its
  * expected numbers. Each test builds its own world and stacks, so no entity or damage state
  * carries from one test to the next; only the loaded registries are shared.
  */
@@ -87,11 +87,20 @@
 
 	/**
 	 * Puts the zombie at 3, 64, 5 and adds it to the world; the soul-collector tests search for
-	 * drops around exactly this spot, so moving it means moving those search centres too.
+	 * drops around exactly this spot, so moving it means moving those search centres too. Tests
+	 * that need another spot use the overload below.
 	 */
 	static ZombieEntity zombie(World world) {
+		return zombie(world, 3, 64, 5);
+	}
+
+	/**
+	 * Puts the zombie at the given point and adds it to the world, so a test can show that what
+	 * follows the zombie really follows it and is not tied to 3, 64, 5.
+	 */
+	static ZombieEntity zombie(World world, double x, double y, double z) {
 		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
-		zombie.func_70107_b(3, 64, 5);
+		zombie.func_70107_b(x, y, z);
 		world.func_217376_c(zombie);
 		return zombie;
 	}
@@ -250,6 +259,16 @@
 		assertEquals(2, at.field_72450_a);
 		assertEquals(71, at.field_72448_b);
 		assertEquals(-4, at.field_72449_c);
+		// Moved to -5.5, 12, 8, the holder gets a second particle one block above the new spot,
+		// so the position follows the holder rather than being fixed.
+		holder.func_70107_b(-5.5, 12, 8);
+		LostSwordItem.item.func_77663_a(stack, world, holder, 0, true);
+		assertEquals(2, world.particles.size());
+		assertSame(ParticleTypes.field_197631_x, world.particles.get(1)[0]);
+		Vec3d moved = (Vec3d) world.particles.get(1)[1];
+		assertEquals(-5.5, moved.field_72450_a);
+		assertEquals(13, moved.field_72448_b);
+		assertEquals(8, moved.field_72449_c);
 	}
 
 	@Test
@@ -274,6 +293,26 @@
 	}
 
 	@Test
+	void soulCollectorDropsTheSoulWhereTheTargetDied() {
+		Item collector = SoulCollectorItem.item;
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 1);
+		PlayerEntity player = new PlayerEntity(world);
+		// Killed at -7, 70, 12 instead of the usual 3, 64, 5, so a soul dropped at a fixed spot
+		// would be found in the wrong place.
+		ZombieEntity target = zombie(world, -7, 70, 12);
+		target.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		ItemStack stack = new ItemStack(collector);
+		collector.func_77644_a(stack, target, player);
+		assertEquals(2, stack.func_77952_i());
+		List<ItemEntity> drops = near(world, ItemEntity.class, -7, 70, 12, 0.1);
+		assertEquals(1, drops.size());
+		assertSame(LostsoulItem.item, drops.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
+		// Nothing may lie within a block of the usual spot, which is over ten blocks away.
+		assertTrue(near(world, ItemEntity.class, 3, 64, 5, 1).isEmpty());
+	}
+
+	@Test
 	void soulCollectorDropsNothingWhenTheTargetLivesOrOnTheClient() {
 		Item collector = SoulCollectorItem.item;
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 1);
@@ -308,6 +347,23 @@
 		assertEquals(1, stack.func_77952_i());
 		// At least one monster must appear within 6 blocks of the player at 10, 64, 10.
 		assertFalse(near(world, MonsterEntity.class, 10, 64, 10, 6).isEmpty());
+	}
+
+	@Test
+	void skullStaffSummonsAroundThePlayerWhereverHeStands() {
+		Item staff = SkullStaffItem.item;
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 1);
+		PlayerEntity player = new PlayerEntity(world);
+		// Standing at -20, 64, 30 instead of 10, 64, 10, the monsters must appear around the new
+		// spot and none around the old one, which lies well over 6 blocks away on both x and z.
+		player.func_70107_b(-20, 64, 30);
+		ItemStack stack = new ItemStack(staff);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		ActionResult<ItemStack> result = staff.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertSame(stack, result.func_188398_b());
+		assertEquals(1, stack.func_77952_i());
+		assertFalse(near(world, MonsterEntity.class, -20, 64, 30, 6).isEmpty());
+		assertTrue(near(world, MonsterEntity.class, 10, 64, 10, 6).isEmpty());
 	}
 
 	@Test
